The jump-rope, ab-wheel and push-up calorie helpers truncate the per-repetition value before multiplying it by the count. The dropped fraction therefore grows with every repetition, and longer sessions are under-counted. Totals should be truncated only once, on the full product.

Today each of the three weight-based helpers computes `(int) (factor * weight)` first and then multiplies that int by the count. The comment above the jump-rope helper spells this out. With weight 60, one jump is 101.4, which truncates to 101, so 10 jumps give 1010 instead of 1014. The loss is up to almost one calorie per repetition, so it grows linearly. That hurts PKingActivity and PlanStepWrapper most, because they pass whole session counts.

The obvious fix is to move the cast outside the product: `(int) (factor * weight * times)`. That is not enough. The factors are decimal literals that double cannot hold exactly, and 1.69 × 60 × 10 in double can come out a hair under 1014, which would truncate to 1013. Rounding with Math.round would avoid that, but it would also change single-repetition results. For example, 1.69 × 65 = 109.85 would become 110 instead of 109, and the helpers have always truncated. So I put the three helpers on one private method that multiplies factor, weight and count as BigDecimal and truncates once with intValue(). This needs an import of java.math.BigDecimal. The resistant-band helper is pure integer arithmetic and stays as it is.

For a count of 1, the result is the same truncated per-repetition value as before, e.g. 101 for weight 60. GYMMainActivity and LiveCounterView call calcCalories with a count of 1 and add up the results, so their numbers should not move, apart from cases where the double product used to fall just below a whole number. Going through BigDecimal.valueOf means a float weight is widened to double first. For a weight like 60 that is exact; for fractional float weights, a tiny binary remainder can remain, but it can only shift a result by less than one before truncation. The comment on the jump-rope helper becomes false and has to describe the new order.

A test should fix the weight at 60 and check that calcJumpRopeCalories(1) is 101 and calcJumpRopeCalories(10) is 1014 (it was 1010). It should also check that calcPushUpCalories(0) is 0.

@@ -9,26 +9,39 @@
 import com.obmevia.virgosdk.common.cache.UserInfoCache;
 import com.obmevia.virgosdk.service.bleservice.dataparser.DeviceType;
 
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 
 public class CalorieFormatter {
 
     public static int calcJumpRopeCalories(int ropeTimes)
     {
-        // The weight product is truncated to int before multiplying by the count: weight 60 gives
-        // (int)101.4 = 101, so 10 jumps give 1010. The ab-wheel and push-up helpers follow the
+        // The weight product is multiplied by the count before anything is truncated: weight 60
+        // gives 101.4 per jump, so 10 jumps give 1014. The ab-wheel and push-up helpers follow the
         // same pattern with their own factors.
-        return (int) (1.69D * UserInfoCache.getInstance().getWeight()) * ropeTimes;
+        return calcWeightedCalories(1.69D, ropeTimes);
     }
 
     public static int calcAbWheelCalories(int times)
     {
-        return (int) (5.06D * UserInfoCache.getInstance().getWeight()) * times;
+        return calcWeightedCalories(5.06D, times);
     }
 
     public static int calcPushUpCalories(int times)
     {
-        return (int) (5.56D * UserInfoCache.getInstance().getWeight()) * times;
+        return calcWeightedCalories(5.56D, times);
+    }
+
+    /**
+     * Works in exact decimal arithmetic and truncates once at the end, so the dropped fraction
+     * never grows with the count and factors such as 1.69 are not nudged below a whole number.
+     */
+    private static int calcWeightedCalories(double factor, int times)
+    {
+        return BigDecimal.valueOf(factor)
+                .multiply(BigDecimal.valueOf(UserInfoCache.getInstance().getWeight()))
+                .multiply(BigDecimal.valueOf(times))
+                .intValue();
     }
 
     public static int calcResistantBandCalories(int times)
